The watch-history tests promise a batch delete in the history list, but only ever tick and delete one row. Nothing checks that several ticked rows go in a single delete, that clicking a ticked row again takes it out of the selection so the delete spares it, or that deleting everything on the server leaves the me page's row alone, since that row follows the device record. These are the cases most likely to break in the edit-mode selection. They should be pinned down without copying the whole open-edit-tick-delete sequence into every test.

The test class sets up two kinds of history. `watch` posts to the server endpoint the way the player does and settles so the backend has stored the row. `watchLocally` saves a device record through `WatchHistoryDao` built from the backend's video item. The me page shows the device record, and `MyHistoryActivity` lists the server rows. Its class comment describes it as covering the me page's watched row, its "more" cell, the server history list and batch delete.

The batch part is covered only loosely. `watchedVideos_showOnMinePage_andInHistoryList` enters edit mode through `history.toolbar.leftTitleTv`, ticks the checkbox of row 0, checks that `selectedIdList` is `["2"]`, waits 350 ms, clicks `deleteTv`, settles, and checks that one server row and one list row remain. A delete handler that took only the first selected id, or cleared the selection before each tick, would still pass. So would a checkbox that only ever adds to the list and never removes.

I want three things pinned down. The first is a batch delete of both rows: the selection holds both history ids in tick order, the server's `play_history` ends up empty, and the reloaded adapter is empty. The second is that a second tick on the same row takes its id back out, so a later delete removes only what is still ticked. The third is that wiping the server history does not touch the me page's row, which the file header says follows the device record.

With three tests doing the same dance, the inline sequence in the first test becomes the thing to pull apart. That test clicks `itemAt(mine.historyRecycler, 2)`, follows to `MyHistoryActivity` with `SearchJobTest.follow`, casts `history.fragments.get(0)` to `HistoryFragment`, and reads `video_id` through a `(VideoBean)` cast at each assertion. I will turn these into small private static helpers next to `openMinePage`: one that opens the full history from the "more" cell, one that returns the first page, one that reads a row's video id, one that ticks a row, and one that waits out the click guard, clicks delete and settles. A further helper performs the same four calls the first test starts with (episode 101 with a 600 000 ms device record for video 1, then episode 301 with 60 000 ms for video 3) and returns the opened me page.

I could leave the first test untouched and copy its lines into the new tests. That would put the xUtils 300 ms comment and the index-2 reasoning in three places, and any later change to how the "more" cell or the delete button is reached would need three fixes. I could also move the setup into `@Before`, but `minePageRow_followsTheDevicesRecord` needs a server-only episode 401 and no device record at first, so shared setup does not suit every test. A helper that each test calls when it wants the two-video state fits better.

The first test keeps every check it has today. It still asserts that the row is visible and holds three cards, that the history list holds two rows with video 3 on top and video 1 below, that the selection is `["2"]`, and that after the delete one server row and one list row with video 1 remain. Only the way it reaches those values changes. The fully qualified `java.util.Arrays.asList` becomes plain `Arrays.asList` with an import, and I import `Collections` for the empty-selection check.

The tick helper needs a decision about timing. The existing comment says xUtils drops a second click within 300 ms, and the test already sleeps 350 ms before the delete click. I do not know whether the row checkbox goes through the same guard. If it does, two quick ticks on rows 0 and 1, or a tick followed at once by an untick, would lose the second click and the test would fail for the wrong reason. So the tick helper also sleeps 350 ms first. In the existing test that only adds a wait between the edit click and the first tick, which cannot change what the tick records.

The history ids follow from what the first test already asserts. `play_history` is emptied in `setUp`, and the row for episode 301, posted second, carries history id `"2"`. So the row for episode 101, posted first, very probably carries `"1"`. In the batch test, ticking row 0 and then row 1 should give `["2", "1"]`. The newest row is on top, and the selection probably keeps click order. If the selection were a set with no order, this assertion would be the one to relax, but the list type and the first test's `Arrays.asList` comparison point to an ordered list.

For the batch case, the server starts with two rows and the list shows videos 3 and 1. Today there is no test that deletes both. After the change, the delete should leave `backend.data().getAsJsonArray("play_history").size()` at 0 and `page.adapter.getData().size()` at 0. I then call `mine.onRetry()`, which the second test already uses to reload the row from the device record. The row should still be visible with three entries, the two device-recorded videos plus "more", because the device records for videos 1 and 3 were never touched. That matches the header's split between the two sources and guards against a regression where deleting on the server also wipes the device records.

For the untick case, the selection should read `["2"]` after the first tick on row 0 and be empty after the second tick on row 0. I compare the empty one with `Collections.emptyList()`, which equals any empty `List`. A tick on row 1 then gives `["1"]`. The delete should leave one server row and one list row, and unlike in the first test that row is video 3, because the older video 1 is the one removed. Having a different survivor from the first test shows that the delete goes by the ticked id and not by position or by whatever was ticked first.

One edge I am avoiding on purpose is pressing delete with nothing ticked. The app might toast, might post an empty list, or might do nothing, and the lines here give no way to tell which. A test on that would be guessing. The untick case already shows that an id removed from the selection does not reach the delete, which is the behaviour that matters.

The `openHistory` helper keeps the assumption that the "more" cell sits at index 2, which holds only when exactly two device-recorded videos come before it. I will say so in its comment and only call it after the two-video helper. The first test keeps its own `assertEquals(3, mine.videoAdapter.getData().size())` before opening, so a change in the row layout still fails at a clear point and not as a null holder inside `itemAt`.

The file header also says the tests check "what a delete removes". It stays true but no longer says enough, so I will extend it to mention ticking several rows, unticking, and the device record surviving a server delete. The class Javadoc already says batch delete and now describes what the tests do.

No signatures that other code might use change. `itemAt` stays package-visible with the same signature, `watch`, `watchLocally` and `openMinePage` keep their bodies, and the new helpers are private. The second test is not touched at all.

@@ -3,7 +3,9 @@
  * the device record kept by WatchHistoryDao. watch posts as the player would and settles, so the
  * backend has stored the row. watchLocally saves a device record built from the backend's video
  * item. The me page's history row follows the device record, while MyHistoryActivity lists the
- * server rows. The tests open each and check what they show and what a delete removes.
+ * server rows. The tests open each and check what they show and what a delete removes: one ticked
+ * row, every row ticked at once, and a row ticked then unticked, which the delete has to spare. A
+ * server delete leaves the device record, so the me page's row keeps its cards afterwards.
  */
 package cn.vellavio.flim.activity;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,39 +88,115 @@
         return mine;
     }
 
-    @Test
-    public void watchedVideos_showOnMinePage_andInHistoryList() throws Exception {
+    /** Video 1 (episode 101) and then video 3 (episode 301), on the server and on the device. */
+    private static UserFragment watchTwoVideosAndOpenMinePage() throws Exception {
         watch(101);
         watchLocally(1, 600_000);
         watch(301);
         watchLocally(3, 60_000);
-        UserFragment mine = openMinePage();
+        return openMinePage();
+    }
+
+    /** The full history behind the "more" cell, which is index 2 after the two watched videos. */
+    private static MyHistoryActivity openHistory(UserFragment mine) throws Exception {
+        itemAt(mine.historyRecycler, 2).performClick();
+        // The click starts MyHistoryActivity.
+        return SearchJobTest.follow(mine.getActivity(), MyHistoryActivity.class);
+    }
+
+    private static HistoryFragment pageOf(MyHistoryActivity history) {
+        return (HistoryFragment) history.fragments.get(0);
+    }
+
+    private static int videoIdAt(HistoryFragment page, int position) {
+        return ((VideoBean) page.adapter.getData().get(position)).video_id;
+    }
+
+    /** Clicks the checkbox of a row in edit mode. */
+    private static void tick(HistoryFragment page, int position) throws Exception {
+        // xUtils drops a second click within 300 ms; the checkbox may sit behind the same guard,
+        // so each tick waits it out rather than risk losing a tick that follows another click.
+        Thread.sleep(350);
+        itemAt(page.recyclerView, position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Clicks delete for the ticked rows and settles, so the backend and the list have caught up. */
+    private static void deleteTicked(MyHistoryActivity history) throws Exception {
+        Thread.sleep(350); // xUtils drops a second click within 300 ms
+        history.findViewById(R.id.deleteTv).performClick();
+        MainActivityStartTest.settle();
+    }
+
+    @Test
+    public void watchedVideos_showOnMinePage_andInHistoryList() throws Exception {
+        UserFragment mine = watchTwoVideosAndOpenMinePage();
         assertEquals(View.VISIBLE, mine.historyRecycler.getVisibility());
         assertEquals(3, mine.videoAdapter.getData().size()); // two watched videos and "more"
 
         // The "more" cell opens the full history, newest first.
-        itemAt(mine.historyRecycler, 2).performClick();
-        // Index 2 is the "more" cell after the two videos; the click starts MyHistoryActivity.
-        MyHistoryActivity history = SearchJobTest.follow(mine.getActivity(), MyHistoryActivity.class);
-        HistoryFragment page = (HistoryFragment) history.fragments.get(0);
+        MyHistoryActivity history = openHistory(mine);
+        HistoryFragment page = pageOf(history);
         assertEquals(2, page.adapter.getData().size());
         // Newest first: episode 301 of video 3 was posted last and is on top.
-        assertEquals(3, ((VideoBean) page.adapter.getData().get(0)).video_id);
-        assertEquals(1, ((VideoBean) page.adapter.getData().get(1)).video_id);
+        assertEquals(3, videoIdAt(page, 0));
+        assertEquals(1, videoIdAt(page, 1));
 
         // Edit, tick the newest row, delete: the stand-in drops it and the list reloads.
         history.toolbar.leftTitleTv.performClick();
         // The toolbar's left title switches to edit mode before the row's checkbox is ticked.
-        itemAt(page.recyclerView, 0).findViewById(R.id.checkbox).performClick();
+        tick(page, 0);
         // The tick records the row's history id as a String ("2"), not its video id 3.
-        assertEquals(java.util.Arrays.asList("2"), history.selectedIdList);
-        Thread.sleep(350); // xUtils drops a second click within 300 ms
-        history.findViewById(R.id.deleteTv).performClick();
-        MainActivityStartTest.settle();
+        assertEquals(Arrays.asList("2"), history.selectedIdList);
+        deleteTicked(history);
         // The delete removes one server row and the list reloads with only video 1.
         assertEquals(1, backend.data().getAsJsonArray("play_history").size());
         assertEquals(1, page.adapter.getData().size());
-        assertEquals(1, ((VideoBean) page.adapter.getData().get(0)).video_id);
+        assertEquals(1, videoIdAt(page, 0));
+    }
+
+    /** Ticking every row deletes them all in one go; the me page's device-backed row stays. */
+    @Test
+    public void batchDelete_removesEveryTickedRow() throws Exception {
+        UserFragment mine = watchTwoVideosAndOpenMinePage();
+        MyHistoryActivity history = openHistory(mine);
+        HistoryFragment page = pageOf(history);
+        assertEquals(2, page.adapter.getData().size());
+
+        history.toolbar.leftTitleTv.performClick();
+        tick(page, 0);
+        tick(page, 1);
+        // Ticks keep their order: history id "2" of the newest row, then "1" of the older one.
+        assertEquals(Arrays.asList("2", "1"), history.selectedIdList);
+        deleteTicked(history);
+        // Both server rows are gone and the reloaded list is empty.
+        assertEquals(0, backend.data().getAsJsonArray("play_history").size());
+        assertEquals(0, page.adapter.getData().size());
+
+        // The me page's row follows the device record, which the server delete leaves in place.
+        mine.onRetry();
+        assertEquals(View.VISIBLE, mine.historyRecycler.getVisibility());
+        assertEquals(3, mine.videoAdapter.getData().size()); // still two watched videos and "more"
+    }
+
+    /** A second tick on a row takes its id back out of the selection, so the delete spares it. */
+    @Test
+    public void untickingARow_keepsItFromTheDelete() throws Exception {
+        UserFragment mine = watchTwoVideosAndOpenMinePage();
+        MyHistoryActivity history = openHistory(mine);
+        HistoryFragment page = pageOf(history);
+
+        history.toolbar.leftTitleTv.performClick();
+        tick(page, 0);
+        assertEquals(Arrays.asList("2"), history.selectedIdList);
+        tick(page, 0);
+        assertEquals(Collections.emptyList(), history.selectedIdList);
+        tick(page, 1);
+        assertEquals(Arrays.asList("1"), history.selectedIdList);
+        deleteTicked(history);
+        // Only the older row, video 1, is deleted; the unticked newest row, video 3, remains.
+        assertEquals(1, backend.data().getAsJsonArray("play_history").size());
+        assertEquals(1, page.adapter.getData().size());
+        assertEquals(3, videoIdAt(page, 0));
     }
 
     /** The me page's row follows the device's own record: hidden without one, its cards on refresh. */
